When a connection involves a change of trains, `RailConnection.getAllStops()` can list the transfer stop twice: once as the last stop of the arriving segment and again as the first stop of the departing one. Anything that shows or counts those stops then gets a stop too many, although the traveller is at that station only once.

The list should name such a shared stop once. Everything else should stay as it is, including the order of stops, changes between two differently named stations, and a station that the route really passes again later.

`getAllStops()` runs `flatMap` over `segment` and maps each entry of `zendaVik` to its `stopName`. That is plain concatenation: every segment contributes its full list, and nothing looks at the point where two segments meet. If one segment ends at the station where the next one begins, and both list that station, the name lands in the result twice in a row. The result then describes the segments one by one, not the journey as a whole.

Take a first segment with the stops Tarnow, Bochnia, Krakow and a second one with Krakow, Katowice. The present expression gives Tarnow, Bochnia, Krakow, Krakow, Katowice, which is five names for a journey through four stations. With the new lines, the second segment is recognised as starting at the last name collected so far, so only Katowice is added. The result is Tarnow, Bochnia, Krakow, Katowice.

The shortest remedy would be `distinct()` on the flattened list, but that is wrong for routes that double back. With segments Tarnow, Bochnia, Krakow and Krakow, Bochnia, Nowy Sacz, the train really does pass Bochnia twice. `distinct()` would drop the second visit, while comparing only at the boundary gives Tarnow, Bochnia, Krakow, Bochnia, Nowy Sacz. Collapsing all equal neighbours in the flat list would be closer, but it would also alter repetitions inside a single segment. Those come from the segment's own data, and I have no reason to reinterpret them here.

I also don't want to drop the first stop of every later segment unconditionally. Some changes involve walking to another station, and then the first stop of the next segment is a new place that must stay in the list. It is also not certain that every `zendaVik` list includes both end stations, although it probably does. So the first name is skipped only when it equals the last name already collected. If the names differ, the whole segment is appended, exactly as today.

Empty lists need some care, because both `last()` and `first()` throw on them. The condition therefore checks that both the collected names and the segment's names are non-empty before it compares anything. A segment without stops adds nothing, and the segment after it is compared with the last stop actually seen, which is the sensible neighbour. A connection without any segments still gives an empty list. That case matters, since an existing test builds a `RailConnection` from `Collections.emptyList()`. A segment whose only stop is the shared one contributes nothing further, which is also right.

The comparison uses `stopName`, because that is the value the method returns and the one in which the repetition appears. Two distinct stations with an identical name at a change would be merged, but in the returned list of names they could not be told apart anyway. If one segment spells the station differently from the next, both spellings remain. Normalising names belongs wherever the stop details are created, not in this accessor.

I put the joining into a private generic function next to the other members and pass it one list of names per segment. Being generic, it keeps the element type of `stopName`, so `getAllStops()` still returns a list with the same element type and its callers compile unchanged. It only reads the names and leaves `segment` alone, so the parcel layout is not involved. The rule also depends on `segment` being in travel order, which nothing states today. I say so in a comment on the class, and I adjust the file's opening comment, which describes the stop names as simply flattened.

Callers that use the size of the list will see a smaller number for journeys with a shared transfer stop, and that is the intended difference. Code that only asks whether a station is on the route gets the same answer, because no name disappears completely. A test should pin down the Krakow transfer, the route that passes Bochnia twice, and a change between two differently named stations. It should also cover a segment without stops between two others that share a station, and a connection with no segments at all.

@@ -1,6 +1,7 @@
 /*
- * Describes one rail connection as a list of segments, with helpers that flatten stop names and
- * total tariff distance, plus hand-written Parcelable support. Write and read must keep one field
+ * Describes one rail connection as a list of segments, with helpers that flatten stop names (a stop
+ * shared by two neighbouring segments is named once) and total tariff distance, plus hand-written
+ * Parcelable support. Write and read must keep one field
  * order: id, segment count, each segment, the two strings, then a presence flag and optional
  * travelTime.
  */
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A journey made of one or more segments.
+ *
+ * [segment] is expected to be in travel order: [getAllStops] relies on it to recognise a stop
+ * where one segment ends and the next one begins.
+ */
 data class RailConnection(
     val id: Int,
     val segment: List<RailConnectionSegment>,
@@ -17,7 +24,15 @@
     val scheduleLabel: String? = null,
     val travelTime: Long? = null
 ): Parcelable {
-    fun getAllStops() = segment.flatMap { it.zendaVik.map { details ->  details.stopName} }
+    /**
+     * Lists the stop names of the whole journey in travel order. A transfer stop that ends one
+     * segment and begins the next is named once, for example [A, B] and [B, C] give [A, B, C].
+     * A stop that the route passes again later is kept.
+     */
+    fun getAllStops() = joinAtTransfers(
+        segment.map { it.zendaVik.map { details -> details.stopName } }
+    )
+
     /**
      * Sums tariffDistance over segments, for example 12 and 30 give 42; an empty segment list
      * gives null.
@@ -46,6 +61,26 @@
         return 0
     }
 
+    /**
+     * Concatenates the names of all segments, skipping the first name of a segment when it equals
+     * the last name collected so far. Repetitions inside one segment are left alone.
+     */
+    private fun <T> joinAtTransfers(namesBySegment: List<List<T>>): List<T> {
+        val joined = mutableListOf<T>()
+        for (names in namesBySegment) {
+            // A segment without stops adds nothing, so the next one is compared with the last
+            // stop actually seen.
+            val startsAtLastStop = joined.isNotEmpty() && names.isNotEmpty() &&
+                joined.last() == names.first()
+            if (startsAtLastStop) {
+                joined.addAll(names.drop(1))
+            } else {
+                joined.addAll(names)
+            }
+        }
+        return joined
+    }
+
     companion object CREATOR : Parcelable.Creator<RailConnection> {
         override fun createFromParcel(parcel: Parcel): RailConnection {
             return run{
